When a training ends, the summary map shows the whole route at once, with start and end markers already in place. On a loop or an out-and-back route, the rider cannot tell which way it was ridden. The first time a finished trip is shown, the path should grow from start to end at a pace based on distance. A marker should lead it, and the end marker should appear on arrival. This should take at most about five seconds. Later updates, recreated screens and routes without length should show the finished trip immediately, and leaving the screen should complete it.

At present `showTrip` draws everything in one go. It passes all of `uiModel.mapPoints` to `MapUtils.updateLineStringComponent`, then places `PRIM_START` on the first point and `PRIM_END` on the last one. The result is correct but static. If a route ends where it began, the two markers sit on top of each other and nothing on the map tells the direction of travel.

The building blocks for something better are already here. `setupMapComponents` registers a third marker, `CHART_REFERENCE`, while `showTrip` fills only the trip line and the two primary markers. I can therefore use that marker as the moving head of the path without a new drawable or layout. I still have to check that no other code places this marker while the summary is opening.

The simplest approach would be to step through the point list by index. I decide against it, because recorded points are not evenly spaced: a stop at a traffic light probably yields many points in one place, and the head would seem to stall there. Pacing by distance avoids this. A small `TripRoute` class keeps the cumulative distance in metres at each point, computed with `Location.distanceBetween` from the platform, so no extra geometry library is needed.

`pointsUpTo` turns a fraction of the route into the points passed so far plus an interpolated head. Take three points at latitude 50.00 with longitudes 10.00, 10.01 and 10.03. The second leg is twice as long as the first, so half the route lies a quarter of the way into the second leg. At fraction 0.5 the line runs 10.00, 10.01, 10.015 and the marker sits at 10.015. The present lines go straight to all three points with the end marker on 10.03, and the new lines reach that same picture when the reveal ends.

The interpolation cannot divide by zero. The chosen `next` index is the first one whose distance is strictly greater than the target, and the entry before it is not greater than the target, so that leg always has a positive length. Repeated identical points are simply skipped over. When no entry exceeds the target, which is the case at fraction 1, the full list is returned.

The duration grows by 150 ms per kilometre and is held between 1500 and 5000 ms. The example route is a little over two kilometres long and gets the minimum of 1500 ms. A 20 km ride takes 3000 ms, and a 40 km ride would come to 6000 ms but stops at 5000 ms. Someone who only wants the numbers never has to watch a long playback.

Each step builds a new `LineString`, which is not free for a recording with thousands of points. The update listener therefore redraws only when at least 40 ms of play time have passed since the last redraw, which limits a five-second reveal to roughly 125 line updates. The last step may be skipped by this limit, but that does no harm, because `onAnimationEnd` always draws the complete trip, shows the end marker and hides the moving one.

Every emission of the UI model can lead to `showTrip`, so a naive version would restart the playback whenever the data is refreshed. The `tripRevealed` flag is set when the reveal starts, and from then on a trip is drawn complete. If the same points arrive while the reveal is running, it carries on undisturbed. If different points arrive, `end()` first brings the running animation to its final state, and then the new trip is drawn. In that order the old route cannot overwrite the new one.

A new fragment instance after a configuration change should not replay the route either, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. `LiveTrainingActivity` puts this fragment in place through `newInstance()`, which gives a fresh instance without saved state, and so a newly finished training still gets its reveal. The factory signature does not change.

Leaving the screen needs two different treatments. In `onPause` I call `end()`, because the map still exists and the rider should come back to a complete trip. In `onDestroyView` the map is about to go, so a reveal that is still running there must not draw any more. `cancel()` alone would still call `onAnimationEnd`, so the listeners are removed first. This second step matters if a reveal begins after the fragment has paused but before its view is destroyed.

A trip with a single point, or with all points in one place, has a length of 0. Animating it would only delay the end marker, so such a trip is drawn at once, exactly as the present lines do. The flag stays false in that case, so a later emission with a real route is still revealed. An empty list still returns early and leaves the map untouched.

I use `ValueAnimator` rather than chained posts on a handler. It provides `end()` and `cancel()`, eases in and out by default, and follows the system's animator duration setting. With animations switched off there, the reveal finishes practically at once, which is the right outcome for people who avoid motion. The camera fit below the drawing code stays where it is and is still posted on each call, so the map is framed on the whole route while the path grows.

One interaction remains to be checked. If the rider changes the map style during the reveal, the next step updates a line on a freshly loaded style. `MapUtils` probably tolerates this, but I want to try it on a device, since the present code makes such updates far less often.

Tests should pin down the route calculation first: the midpoint of the three-point example, the full list at fraction 1, duplicate points, and the durations for 2, 20 and 40 km. On the fragment, a test should show that the end marker stays hidden until the reveal ends and that a second emission with equal points does not restart it. It should also show that pausing midway leaves the complete line with the moving marker hidden, and that a recreated fragment draws the trip immediately.

@@ -3,14 +3,19 @@
  * and end markers above a list fed by a shared view model. onCreateView inflates the layout, hides
  * the map and app bar, and opens a loading dialog. onViewCreated gets the activity-scoped view
  * model, starts loadTrip and observes its UI model. The first emission builds the map once and
- * dismisses the dialog, and every emission redraws the trip and refreshes the list. The details
+ * dismisses the dialog, and every emission redraws the trip and refreshes the list. The first time
+ * a trip is shown, its path is revealed from start to end by a short animation. The details
  * button and the share menu item both look up the stored trip by the last training event's uuid.
  * Both are enabled only while device sync is complete.
  */
 package com.mirizo.link2.ui.live.finished
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,6 +74,16 @@
     companion object {
         const val TAG = "LiveTrainingFinishedFragment"
 
+        private const val STATE_TRIP_REVEALED = "tripRevealed"
+
+        // The reveal takes longer for longer trips, but always stays within these bounds.
+        private const val REVEAL_MILLIS_PER_KM = 150L
+        private const val REVEAL_MIN_MILLIS = 1500L
+        private const val REVEAL_MAX_MILLIS = 5000L
+
+        // Minimum time between two redraws of the growing path.
+        private const val REVEAL_FRAME_MILLIS = 40L
+
         fun newInstance(): LiveTrainingFinishedFragment {
             return LiveTrainingFinishedFragment()
         }
@@ -90,6 +105,18 @@
     private var deviceSyncStateDisposable: Disposable? = null
 
     /**
+     * True as soon as the reveal of the trip has started once. It is kept in the saved state, so
+     * later emissions and recreated views show the complete trip at once.
+     */
+    private var tripRevealed = false
+
+    /**
+     * Both are non-null only while the reveal is running.
+     */
+    private var tripRevealAnimator: ValueAnimator? = null
+    private var revealingRoute: TripRoute? = null
+
+    /**
      * The host context must implement this interface; onAttach casts to it and throws at attach
      * time if it does not.
      */
@@ -99,13 +126,63 @@
         fun showFinishedTripShareDialog(tripId: Long)
     }
 
+    /**
+     * The points of a trip together with the distance covered at each of them, so that the reveal
+     * can move along the path by distance instead of by point count. Needs at least one point.
+     */
+    private class TripRoute(val points: List<Point>) {
+
+        val start: Point = Point.fromLngLat(points.first().longitude(), points.first().latitude())
+        val end: Point = Point.fromLngLat(points.last().longitude(), points.last().latitude())
+
+        // Entry i is the distance in metres along the path from the first point to point i.
+        private val distances = DoubleArray(points.size)
+
+        init {
+            val segment = FloatArray(1)
+            for (i in 1 until points.size) {
+                val from = points[i - 1]
+                val to = points[i]
+                Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), segment)
+                distances[i] = distances[i - 1] + segment[0]
+            }
+        }
+
+        val length: Double = distances.last()
+
+        val revealMillis: Long
+            get() = (length / 1000 * REVEAL_MILLIS_PER_KM).toLong().coerceIn(REVEAL_MIN_MILLIS, REVEAL_MAX_MILLIS)
+
+        /**
+         * Returns the points passed after the given fraction of the length, followed by the
+         * interpolated position on the current segment. A fraction of 1 returns all points.
+         */
+        fun pointsUpTo(fraction: Float): List<Point> {
+            val target = length * fraction
+            val next = distances.indexOfFirst { it > target }
+            if (next == -1) {
+                return points
+            }
+
+            val from = points[next - 1]
+            val to = points[next]
+            val share = (target - distances[next - 1]) / (distances[next] - distances[next - 1])
+            val head = Point.fromLngLat(
+                from.longitude() + (to.longitude() - from.longitude()) * share,
+                from.latitude() + (to.latitude() - from.latitude()) * share)
+
+            return points.subList(0, next) + head
+        }
+    }
+
     override fun getTitleResId(): Int? {
         return null
     }
 
     /**
      * Registers the trip line layer and three marker kinds on the style; showTrip later fills
-     * TRIP, PRIM_START and PRIM_END. Nothing is registered if the fragment has no context.
+     * TRIP, PRIM_START and PRIM_END, and CHART_REFERENCE leads the path while the trip is being
+     * revealed. Nothing is registered if the fragment has no context.
      */
     override fun setupMapComponents(style: Style) {
         context?.let {
@@ -130,6 +207,12 @@
         // The options menu starts disabled and is enabled only once the device sync state is
         // SYNC_COMPLETE, checked in onViewCreated and on every sync event.
         optionsMenuEnabled = false
+        tripRevealed = savedInstanceState?.getBoolean(STATE_TRIP_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_REVEALED, tripRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,12 +241,21 @@
     }
 
     /**
+     * A running reveal jumps to its end, so the complete trip is on the map when the user returns.
+     */
+    override fun onPause() {
+        tripRevealAnimator?.end()
+        super.onPause()
+    }
+
+    /**
      * Cleanup runs before super.onDestroyView, and binding is cleared only afterwards.
      */
     override fun onDestroyView() {
         ChartsCache.clear(TAG)
         viewModel.tripOverviewUIModel.removeObservers(viewLifecycleOwner)
         deviceSyncStateDisposable?.dispose()
+        cancelTripReveal()
 
         // Show the navigation bar again
         (context as? IFragmentListener)?.setNavigationBarVisibility(View.VISIBLE)
@@ -313,20 +405,29 @@
 
     /**
      * An empty point list leaves the map untouched. For points A, B, C the line runs A to B to C,
-     * the start marker goes on A and the end marker on C.
+     * the start marker goes on A and the end marker on C. The first trip that has a length is
+     * revealed step by step; any other trip is drawn at once.
      */
     private fun showTrip(uiModel: LiveTrainingFinishedUIModel) {
         if (uiModel.mapPoints.isEmpty()) {
             return
         }
 
-        MapUtils.updateLineStringComponent(mapboxMap, LineString.fromLngLats(uiModel.mapPoints), MapPath.TRIP, Visibility.VISIBLE)
-
-        val startPoint = Point.fromLngLat(uiModel.mapPoints.first().longitude(), uiModel.mapPoints.first().latitude())
-        MapUtils.updateMarker(mapboxMap, startPoint, MapMarker.PRIM_START, Visibility.VISIBLE)
-
-        val endPoint = Point.fromLngLat(uiModel.mapPoints.last().longitude(), uiModel.mapPoints.last().latitude())
-        MapUtils.updateMarker(mapboxMap, endPoint, MapMarker.PRIM_END, Visibility.VISIBLE)
+        val route = TripRoute(uiModel.mapPoints.toList())
+
+        // An emission with the same points lets a running reveal carry on. Other points end it
+        // first, so that it cannot draw the old trip over the new one.
+        if (route.points != revealingRoute?.points) {
+            tripRevealAnimator?.end()
+
+            MapUtils.updateMarker(mapboxMap, route.start, MapMarker.PRIM_START, Visibility.VISIBLE)
+
+            if (!tripRevealed && route.length > 0.0) {
+                startTripReveal(route)
+            } else {
+                drawCompleteTrip(route)
+            }
+        }
 
         // A zero delay defers the camera fit to a later turn of the main loop. isAdded guards
         // against the fragment leaving in between. The camera computed for all points passes
@@ -341,6 +442,62 @@
 
             setCameraOptions(cameraOptions)
         }, 0)
+    }
+
+    private fun drawCompleteTrip(route: TripRoute) {
+        MapUtils.updateLineStringComponent(mapboxMap, LineString.fromLngLats(route.points), MapPath.TRIP, Visibility.VISIBLE)
+        MapUtils.updateMarker(mapboxMap, route.end, MapMarker.PRIM_END, Visibility.VISIBLE)
+    }
+
+    private fun drawTripUpTo(route: TripRoute, fraction: Float) {
+        val travelled = route.pointsUpTo(fraction)
+        MapUtils.updateLineStringComponent(mapboxMap, LineString.fromLngLats(travelled), MapPath.TRIP, Visibility.VISIBLE)
+        MapUtils.updateMarker(mapboxMap, travelled.last(), MapMarker.CHART_REFERENCE, Visibility.VISIBLE)
+    }
+
+    /**
+     * Lets the path grow from the start to the end of the route with a marker at its head. The end
+     * marker stays hidden until the head arrives.
+     */
+    private fun startTripReveal(route: TripRoute) {
+        tripRevealed = true
+        MapUtils.updateMarker(mapboxMap, route.end, MapMarker.PRIM_END, Visibility.NONE)
+
+        var lastDrawnMillis = -REVEAL_FRAME_MILLIS
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = route.revealMillis
+        animator.addUpdateListener { animation ->
+            // Every redraw hands the whole path to the map again, so not every frame is drawn.
+            val playTime = animation.currentPlayTime
+            if (playTime - lastDrawnMillis >= REVEAL_FRAME_MILLIS) {
+                lastDrawnMillis = playTime
+                drawTripUpTo(route, animation.animatedValue as Float)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tripRevealAnimator = null
+                revealingRoute = null
+                MapUtils.updateMarker(mapboxMap, route.end, MapMarker.CHART_REFERENCE, Visibility.NONE)
+                drawCompleteTrip(route)
+            }
+        })
+
+        tripRevealAnimator = animator
+        revealingRoute = route
+        animator.start()
+    }
+
+    /**
+     * Stops a running reveal without drawing again. The listeners go first, because cancel would
+     * otherwise still call onAnimationEnd.
+     */
+    private fun cancelTripReveal() {
+        tripRevealAnimator?.removeAllListeners()
+        tripRevealAnimator?.cancel()
+        tripRevealAnimator = null
+        revealingRoute = null
     }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
